The aligned peak list table gives no way to look for a value. To find a mass, a retention time or a name, the user has to scroll and read every row, which is slow and easy to get wrong on a long list. We want a text search directly below the table. It should mark the cells that contain the typed text, ignoring case, and step forwards and backwards through the matching rows, wrapping at the ends. It should also say which match is selected out of how many, or that there is none. The existing buttons stay where they are.

The panel puts a peak list on screen and offers buttons whose actions come from the top frame. The lower part consists of `aLowerPnl`, which holds one child, the button row in its SOUTH position. Nothing there takes typed input, and the renderer colours a cell only by its row's parity and selection. A user who wants the row with a particular value has only the scroll bar and their eyes.

The cause is simply that the panel treats the table as something to look at and pick from. The data is already in the table, and the table already turns each value into text when it paints. So I do not need a new data path or anything from the top frame; I need a way to ask the table what it shows and move the selection to the answer.

The first choice is between filtering and finding. Filtering would hide the rows that do not match, but it changes row counts and row indexes. `SeqInternalFrame` reads `getTable().getRowCount()`, and `ExportManager` takes the peak list from the table's model, so a filter could leave those two disagreeing about what the table contains. Finding leaves the rows, the model and the order alone and only moves the selection, which is the safer fit here.

The second choice is what to compare against. The raw model value is tempting, but a number's `toString` may differ from what a renderer prints, and then the search misses something the user can plainly read. I therefore ask the table to prepare each cell's renderer and compare the label's text. A cell drawn as something other than a label, a check box for example, has no text to search and is passed over. I also skip columns whose width is zero, because a match nobody can see would be confusing.

The comparison ignores case and looks for the typed text anywhere in the cell. Leading and trailing blanks in the field are trimmed, so a pasted value with a stray space still works. An empty field means no search at all: nothing is marked, both step buttons are disabled, and pressing Enter returns at once. Without that rule an empty text would be contained in every cell and the whole table would light up.

Stepping works from the selected row. Forward takes the first matching row below the selection, or the first match of all when there is none below. Backward takes the last matching row above it, or the last match of all. With no selection `getSelectedRow` gives -1, so forward starts at the top and backward falls through to the last match, and neither case needs special handling.

Take a small example where one column shows 98.1, 105.2, 210.5 and 1105.0 in rows 0 to 3, nothing is selected, and no other column contains 105. Today there is nowhere to type 105, and row 3 simply has its pale background (234,255,255). With the new controls, typing 105 turns the cells in rows 1 and 3 yellow, (255,236,139). Find Next selects row 1 and reports 1 of 2, the next press selects row 3 with 2 of 2, and a third press wraps back to row 1.

In the same table Find Previous with no selection goes straight to row 3 and reports 2 of 2. Typing 777 marks nothing, and Find Next then says No match and leaves the selection as it is. That message matters, because otherwise a press that does nothing looks like a broken button.

To report a position and a total I scan every row on each press instead of stopping at the first hit. That costs one renderer preparation per visible cell until a row matches, which should be acceptable for a deliberate key press. I do not run the scan while the user types; typing only repaints the table, and painting touches just the cells in view. The count is worked out afresh on each press, so it follows a table whose contents have been sorted or replaced in the meantime.

The marking belongs in `ResponseTableCellRenderer`, right before it returns the cell. The row stripes stay for every cell that does not match. A selected row is grey, (178,180,191), with white text, and if selection simply won, the cell that caused the jump would lose its mark at the very moment the user looks for it. So a matching cell in a selected row gets a dark amber, (176,112,0), under the same white text. The renderer's comment has to say so, since it now describes more than stripes and selection.

That renderer is set as the default for `Object`, so a column with a more specific renderer of its own is still searched but its cells are not tinted. I accept that: the row is still selected and scrolled to, and taking over other renderers would risk changing how values are formatted. Scrolling goes to the matching cell and not to the first column, because a wide table would otherwise jump back to the left and hide the match.

For the layout I put the controls in the NORTH position of `aLowerPnl`, which is free. Squeezing them between the two button groups would make them compete for width in a narrow window, and a flow layout hides what wraps onto a second line. A separate row costs a little table height but leaves the existing buttons exactly where they are along the bottom edge. The controls get no mnemonics, since the frame's menus probably use the obvious letters already, and Enter in the field does the same as Find Next.

One effect reaches beyond the panel. Stepping changes the table's row selection, so any selection listener fires just as it does for a click. `SeqInternalFrame` enables and disables some buttons that it gets from this panel; if it does that from a mouse listener and not a selection listener, those buttons would not follow a search. That still has to be checked by stepping through matches in the running window.

A test should build the panel with a few known rows and pin down the wrap in both directions, the start without a selection, a search without a match leaving the selection alone, and the empty field disabling both buttons. It should also ask the renderer for a matching and a non-matching cell, selected and unselected, and compare the backgrounds. The class comment needs a sentence on the search row, because the buttons it counts are the ones with actions from the top frame, and the new ones are not among them.

@@ -3,8 +3,10 @@
  * supplied by the top frame. The full constructor stores the frame, the peak list and the PCA
  * parameter, then `init` builds the table, buttons and renderer, and `setLayout` places them.
  * `init` must run first, because it creates the scroll pane and sets the `BorderLayout` that
- * `setLayout` fills. Three of the buttons are placed on the panel, and three others are handed out
- * through getters. The no-argument constructor shows only a label.
+ * `setLayout` fills. Three of these action buttons are placed on the panel, and three others are
+ * handed out through getters. A find row between the table and the buttons marks the cells that
+ * contain a typed text and steps through the matching rows; it works on the table alone and needs
+ * no action from the top frame. The no-argument constructor shows only a label.
  */
 package com.braderen.simmet.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -77,6 +84,16 @@
 	private JButton itsViewChromatogramButton;
 
 	private JButton itsExportPeaklistButton;
+	
+	private JTextField itsFindField;
+	
+	private JButton itsFindNextBtn;
+	
+	private JButton itsFindPreviousBtn;
+	
+	private JLabel itsFindStatusLbl;
+	
+	private String itsFindText; // the trimmed, lower case text of the find field
 		
 	public DiffAnalysisPCDataResponseTblPanel()
 	{
@@ -147,6 +164,41 @@
 		itsUpdatePCAButton = new JButton(itsTopFrame.getUpdatePCAAction());
 		itsUpdatePCAButton.setMnemonic(KeyEvent.VK_P);
 		
+		itsFindField = new JTextField(12);
+		itsFindNextBtn = new JButton("Find Next");
+		itsFindPreviousBtn = new JButton("Find Previous");
+		itsFindStatusLbl = new JLabel();
+		
+		itsFindField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				updateFindText();
+			}
+
+			public void removeUpdate(DocumentEvent theEvent) {
+				updateFindText();
+			}
+
+			public void changedUpdate(DocumentEvent theEvent) {
+				updateFindText();
+			}
+		});
+		
+		// Pressing Enter in the field does the same as the Find Next button.
+		ActionListener aFindNextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				findMatch(true);
+			}
+		};
+		itsFindField.addActionListener(aFindNextListener);
+		itsFindNextBtn.addActionListener(aFindNextListener);
+		itsFindPreviousBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				findMatch(false);
+			}
+		});
+		// Sets the find text and the button states for the still empty field.
+		updateFindText();
+		
 		// Swing picks a renderer by column class and walks up to `Object`, so every column without
 		// a more specific renderer gets the striped colours.
 		itsTable.setDefaultRenderer(Object.class,new ResponseTableCellRenderer());
@@ -185,6 +237,16 @@
 		// Placing the button row in SOUTH of its own wrapper keeps it at its preferred height.
 		aLowerPnl.add(aButtonPanel, BorderLayout.SOUTH);
 
+		// The find controls get a row of their own, so they do not compete with the buttons for
+		// width.
+		JPanel aFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aFindPanel.add(new JLabel("Find:"));
+		aFindPanel.add(itsFindField);
+		aFindPanel.add(itsFindNextBtn);
+		aFindPanel.add(itsFindPreviousBtn);
+		aFindPanel.add(itsFindStatusLbl);
+		aLowerPnl.add(aFindPanel, BorderLayout.NORTH);
+
 		this.add(aLowerPnl, BorderLayout.SOUTH);
 	}
 		
@@ -239,7 +301,8 @@
 		 * Even view rows get a pink background and odd rows a pale cyan one; a selected row turns
 		 * grey with white text. For example, row 0 is (255,240,250), row 3 is (234,255,255), and a
 		 * selected row 3 is (178,180,191). The row is a view index, so the stripes follow the
-		 * order shown on screen.
+		 * order shown on screen. A cell that contains the find text is yellow instead, or dark
+		 * amber in a selected row.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -261,10 +324,95 @@
 
 			}
 
+			// Comes last, so the match stays visible in the row that a search has selected.
+			if (isFindMatch(getText())) {
+
+				cell.setBackground(isSelected ? new Color(176,112,0) : new Color(255,236,139));
+
+			}
+
 			return cell;
 		}
 	}
 	
+	/**
+	 * Takes over the text of the find field and repaints the table, so the marked cells follow the
+	 * typing. The selection does not move until the user steps to a match.
+	 */
+	private void updateFindText() {
+		itsFindText = itsFindField.getText().trim().toLowerCase();
+		boolean aHasText = itsFindText.length() > 0;
+		itsFindNextBtn.setEnabled(aHasText);
+		itsFindPreviousBtn.setEnabled(aHasText);
+		itsFindStatusLbl.setText(null);
+		itsTable.repaint();
+	}
+
+	/**
+	 * @return true if there is a find text and the given cell text contains it, ignoring case
+	 */
+	private boolean isFindMatch(String theCellText) {
+		return itsFindText.length() > 0 && theCellText != null
+				&& theCellText.toLowerCase().indexOf(itsFindText) >= 0;
+	}
+
+	/**
+	 * Compares the text the renderers show, not the raw values, so a number is found the way it is
+	 * printed. Columns of zero width are skipped, because a match there could not be seen.
+	 * 
+	 * @return the first matching column of the row, or -1
+	 */
+	private int getFindMatchColumn(int theRow) {
+		for (int i = 0; i < itsTable.getColumnCount(); i++) {
+			if (itsTable.getColumnModel().getColumn(i).getWidth() == 0)
+				continue;
+			Component aCell = itsTable.prepareRenderer(itsTable.getCellRenderer(theRow, i), theRow, i);
+			if (aCell instanceof JLabel && isFindMatch(((JLabel) aCell).getText()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the nearest matching row after or before the selected one, wrapping at the ends of
+	 * the table, and shows its position among all matches.
+	 */
+	private void findMatch(boolean theForward) {
+		if (itsFindText.length() == 0)
+			return;
+
+		int[] aMatchRows = new int[itsTable.getRowCount()];
+		int aMatchCount = 0;
+		for (int i = 0; i < aMatchRows.length; i++) {
+			if (getFindMatchColumn(i) >= 0)
+				aMatchRows[aMatchCount++] = i;
+		}
+		if (aMatchCount == 0) {
+			itsFindStatusLbl.setText("No match");
+			return;
+		}
+
+		// These start values are the wrapped positions, kept if no match lies in the direction.
+		int aSelectedRow = itsTable.getSelectedRow();
+		int aPosition = theForward ? 0 : aMatchCount - 1;
+		if (theForward) {
+			while (aPosition < aMatchCount && aMatchRows[aPosition] <= aSelectedRow)
+				aPosition++;
+			if (aPosition == aMatchCount)
+				aPosition = 0;
+		} else {
+			while (aPosition >= 0 && aMatchRows[aPosition] >= aSelectedRow)
+				aPosition--;
+			if (aPosition < 0)
+				aPosition = aMatchCount - 1;
+		}
+
+		int aRow = aMatchRows[aPosition];
+		itsTable.setRowSelectionInterval(aRow, aRow);
+		itsTable.scrollRectToVisible(itsTable.getCellRect(aRow, getFindMatchColumn(aRow), true));
+		itsFindStatusLbl.setText((aPosition + 1) + " of " + aMatchCount);
+	}
+
 	private void setHeaderRenderer(){
 		// A single `HeaderUnitRenderer` is shared by every column. The header text for column i is
 		// entry i of the model's column vector, so `itsTableModel` must be set and its vector must
